Config keys and their fallback values are repeated as bare string literals by every caller of the config preference helper. The review flag "SP_KEY_IS_EXAMINE" is read with the same literal and `false` in three places. The download timeout and the concurrent-download count each carry their own default, 30 and 1, at the call site. A mistyped key or a drifting default fails silently and returns the wrong value.

The helper should offer named, typed access to these entries, with each key and default defined once. Existing generic calls and the values already on disk must keep working unchanged.

Today the helper is a thin pass-through. Every public method takes a raw key string and, for getters, a default value. It forwards both to PreferenceUtil together with `AppContext.getInstance()` and the `FILENAME_PREFERENCES` constant, "config.pref". The class knows which file it talks to but nothing about what is stored in it. All knowledge of keys and fallbacks lives in the callers.

I know the callers follow that pattern. The advertisement views each call `getBooleanSync("SP_KEY_IS_EXAMINE", false)` independently. DownloadThread calls `getIntSync("sp_down_timeout", 30)`, and VideoDownLoadManager calls `getIntSync("sp_key_meanwhile_down", 1)`. Each of those pairs is a contract between whoever writes the value and whoever reads it, and nothing enforces it.

The failure mode follows from how the getters work. A caller that types "sp_down_time_out" gets no error. PreferenceUtil finds no stored value and returns whatever default that caller passed. A caller that passes 60 instead of 30 gets a different fallback from DownloadThread on a fresh install. Both mistakes compile, run and look plausible, so nothing flags them.

I want this file to be the single place where these entries are described. For three well-used entries I add public key constants: `KEY_IS_EXAMINE` is "SP_KEY_IS_EXAMINE", `KEY_DOWNLOAD_TIMEOUT` is "sp_down_timeout", and `KEY_MEANWHILE_DOWNLOAD_COUNT` is "sp_key_meanwhile_down". I add matching public defaults of `false`, `30` and `1`.

Typed accessors sit on top of those constants:
- `isExamineSync`, `getDownloadTimeoutSync` and `getMeanwhileDownloadCountSync` take no arguments.
- The corresponding setters take only the value.

The key strings must be copied exactly, character for character, including the uppercase one. Existing installs already hold data under those names, and renaming would orphan it.

I considered only adding the constants and leaving callers to keep passing them into the generic methods. That removes the typo risk for the key but not for the default. The default is the part that drifts, because it sits next to the call. Wrapping both in a no-argument getter means a caller cannot supply a second opinion about the fallback.

I also considered replacing the generic methods with the named ones. That would break StatisticsManager, StatisticsProManager, MainActivity and others that use keys I am not naming here. The generic API stays exactly as it is, and the named accessors are built on top of it.

The named methods call the generic methods of this class rather than PreferenceUtil directly. That keeps every read and write funnelled through one set of forwarding calls. It also keeps the doc comment on `FILENAME_PREFERENCES` true: changing that name still moves everything at once.

The class already promises that the Sync and Async setter groups mirror each other one-for-one. So every named Sync setter gets an Async twin placed after `putIntAsync`, at the end of the Async group it delegates to. The named getters exist only in Sync form, like the generic ones, and sit after `getIntSync`.

Two comments become false and need updating:
- The header says no state is held beyond the file-name constant. It now also holds key and default constants.
- The getter comment says callers pass `defaultValue`. The named getters do not take one, and the comment should say they use the shared default.

Worked examples, on a fresh store with nothing saved:
- Today `getIntSync("sp_down_timeout", 30)` returns 30. `getIntSync("sp_down_timeout", 60)` from a hypothetical second caller returns 60, so the two callers disagree.
- With the change, `getDownloadTimeoutSync()` returns 30 to every caller.
- After `putDownloadTimeoutSync(45)`, both `getDownloadTimeoutSync()` and the old `getIntSync("sp_down_timeout", 30)` in DownloadThread return 45. The named setter writes the very key the existing caller reads.
- Likewise `putExamineSync(true)` makes the advertisement views' existing `getBooleanSync("SP_KEY_IS_EXAMINE", false)` return true.

Edge cases are few because nothing new happens below the existing calls. An Async named setter followed immediately by a named getter behaves like the generic pair does. Whether the read sees the new value depends on PreferenceUtil's Async implementation, probably a deferred apply, and I change nothing there. The defaults are plain compile-time constants, so callers that import them later get inlined values. That is fine since the same class defines both. The timeout is stored as an int with no unit in these lines, so I name it only as a timeout and do not claim a unit.

Callers are not migrated in this change. They live in other files, and every existing line there still compiles and reads the same stored value with the same default. Moving DownloadThread, VideoDownLoadManager and the advertisement views onto the named getters can follow separately.

A test should pin several things:
- Each key constant equals the literal already in use.
- On an empty store the named getters return false, 30 and 1.
- A named setter's value is visible through the generic getter with the literal key, and a generic write is visible through the named getter.
- The Async named setters eventually land under the same keys.

@@ -4,7 +4,8 @@
  * setter and getter forwards its key and value, or its default, to the PreferenceUtil method of
  * the same name with the same file name, so all callers share one store. Setters come in Sync and
  * Async groups that mirror each other one-for-one, while reads exist only in Sync form. No state
- * is held here beyond the file-name constant.
+ * is held here beyond the file-name, key and default constants; named accessors for the known
+ * keys wrap the generic methods so each key and its default are written in one place only.
  */
 package com.yr.zjdq.preferences;
 
@@ -18,6 +19,19 @@
      * to a different store at once.
      */
     private static final String FILENAME_PREFERENCES = "config.pref";
+
+    /**
+     * Keys already stored by existing installs; the strings must stay exactly as they are so
+     * saved values keep being found. Each key is paired with the default its readers share.
+     */
+    public static final String KEY_IS_EXAMINE = "SP_KEY_IS_EXAMINE";
+    public static final boolean DEFAULT_IS_EXAMINE = false;
+
+    public static final String KEY_DOWNLOAD_TIMEOUT = "sp_down_timeout";
+    public static final int DEFAULT_DOWNLOAD_TIMEOUT = 30;
+
+    public static final String KEY_MEANWHILE_DOWNLOAD_COUNT = "sp_key_meanwhile_down";
+    public static final int DEFAULT_MEANWHILE_DOWNLOAD_COUNT = 1;
 
 
     /**
@@ -47,6 +61,21 @@
     public static void putIntSync(final String key,
                                      final int value) {
         PreferenceUtil.putIntSync(AppContext.getInstance(), FILENAME_PREFERENCES, key, value);
+    }
+
+    /**
+     * Named setters for the known keys; they write through the generic setters above.
+     */
+    public static void putExamineSync(final boolean value) {
+        putBooleanSync(KEY_IS_EXAMINE, value);
+    }
+
+    public static void putDownloadTimeoutSync(final int value) {
+        putIntSync(KEY_DOWNLOAD_TIMEOUT, value);
+    }
+
+    public static void putMeanwhileDownloadCountSync(final int value) {
+        putIntSync(KEY_MEANWHILE_DOWNLOAD_COUNT, value);
     }
 
     /**
@@ -80,8 +109,24 @@
     }
 
     /**
+     * Async twins of the named Sync setters, writing the same keys.
+     */
+    public static void putExamineAsync(final boolean value) {
+        putBooleanAsync(KEY_IS_EXAMINE, value);
+    }
+
+    public static void putDownloadTimeoutAsync(final int value) {
+        putIntAsync(KEY_DOWNLOAD_TIMEOUT, value);
+    }
+
+    public static void putMeanwhileDownloadCountAsync(final int value) {
+        putIntAsync(KEY_MEANWHILE_DOWNLOAD_COUNT, value);
+    }
+
+    /**
      * defaultValue is passed through to PreferenceUtil, which decides what is returned when the
-     * key has no stored value; there is no Async counterpart for any getter.
+     * key has no stored value; there is no Async counterpart for any getter. The named getters
+     * further down take no default and pass the shared one defined for their key instead.
      */
     public static boolean getBooleanSync(final String key,
                                          final boolean defaultValue) {
@@ -108,4 +153,16 @@
         return PreferenceUtil.getIntSync(AppContext.getInstance(), FILENAME_PREFERENCES, key, defaultValue);
     }
 
+    public static boolean isExamineSync() {
+        return getBooleanSync(KEY_IS_EXAMINE, DEFAULT_IS_EXAMINE);
+    }
+
+    public static int getDownloadTimeoutSync() {
+        return getIntSync(KEY_DOWNLOAD_TIMEOUT, DEFAULT_DOWNLOAD_TIMEOUT);
+    }
+
+    public static int getMeanwhileDownloadCountSync() {
+        return getIntSync(KEY_MEANWHILE_DOWNLOAD_COUNT, DEFAULT_MEANWHILE_DOWNLOAD_COUNT);
+    }
+
 }
